Parsing of the dynamic UI JSON breaks on structured values. When one value inside an actionable entity's map is a nested object or array, the whole list of entities fails to parse. When one request parameter is nested, every parameter is silently dropped and only a warning is logged.

Both parsers should accept nested values and keep them as their JSON text. Scalars should keep working as they do today. A top-level value that is not an object should still count as a parse failure. Parameter order should be preserved. One structured field from the UI should not cost a whole disposition request its data.

Today `ActionableEntityMapAdapter` copies each entry of a JSON object into a `HashMap` and reads every value with `context.deserialize(entry.getValue(), String.class)`. Gson's string handling accepts strings, numbers and booleans, returning a number's text, so `{"a":5}` gives "a" -> "5". It cannot turn an object or an array into a String. It fails with a syntax exception instead. The adapter handles "asymetrical" maps only as long as every value is a scalar. A single `{"b":1}` or `["x","y"]` as a value makes `getActionableEntities` throw out of `fromJson`, and that method has no catch.

`getParameterMap` has the same weakness in a worse form. It uses a plain `Gson` with `Map<String, String>`. A nested value there also raises a `JsonParseException` subtype. The catch logs it and returns an empty `HashMap`, so all the other, perfectly good parameters are lost along with the bad one. For input `{"a":"x","b":{"c":1}}` the caller gets `{}` today. The servlet that calls both methods passes request parameters straight in, so this is what a disposition request would see.

The fix belongs in the adapter, because it already defines what "a map of strings" means for this code. I will give it a small helper that turns one value into a String. JSON null stays null. A primitive still goes through `context.deserialize(value, String.class)`, so scalar results are exactly what they are now. An object or array becomes `value.toString()`, its compact JSON text. With that, the example above gives {a=x, b={"c":1}}. For getActionableEntities, a map value `["x","y"]` becomes the string `["x","y"]` instead of an exception.

Since the adapter now serves both methods, the name `ActionableEntityMapAdapter` is misleading. It is a private inner class, so I can rename it to `StringValueMapAdapter` without affecting anyone. `getParameterMap` will build its own `Gson` and register the adapter for the exact `Map<String, String>` type it already obtains from the `TypeToken`, then call `fromJson` with that same type, so the registration matches. I considered only catching the nested-value case in `getParameterMap` and retrying, but that duplicates the value rules in two places. Sharing the adapter keeps one definition.

Two behaviours of the plain `Gson` have to be preserved. First, ordering: Gson's default map keeps insertion order, while the adapter builds a `HashMap`. Parameter order could become arbitrary once the adapter is used. I will switch the adapter to `LinkedHashMap`, which needs a new import. For entity maps this is still a `HashMap` subclass, so field assignments keep working and iteration just becomes predictable. Second, failures: the adapter calls `getAsJsonObject`, which throws `IllegalStateException` on an array or primitive. That is not a `JsonParseException`, but Gson's `fromJson` wraps it in a `JsonSyntaxException`, so inside `getParameterMap` it would still reach the catch. Input like `[1,2]` currently yields an empty map. I will check `isJsonObject()` first and throw a `JsonParseException`, keeping that result. As a side effect, `getActionableEntities` now reports a non-object where a map is expected as a plain `JsonParseException` rather than the `JsonSyntaxException` that wraps the `IllegalStateException` today. I consider that a change a caller catching `JsonParseException` would not notice.

Null and empty input to `getParameterMap` still give null. Gson returns null for an empty document before any adapter runs, so the existing comment stays accurate. The catch comment needs a small correction: it now also covers JSON that is not an object, and "always" overstated things anyway. The header comment at the top describes `getParameterMap` as using a plain Gson and the adapter as reading every value as a String. Both statements become false, so I will rewrite them to describe the shared adapter and the three value cases.

There are some edge cases. A JSON null as a whole map value is handled by Gson's null-safe wrapper and never reaches the adapter. Null entry values go through the helper's first branch. Duplicate keys in parameters used to make the default map adapter throw, giving an empty map. Through the tree they probably resolve to the last value, which seems the more useful outcome. Numbers keep their parsed text, so `5.0` stays "5.0" and does not become "5".

Tests should pin down several results. A nested object and a nested array in a parameter map should come back as compact JSON text, with the sibling scalars intact. Key order should follow the input. Numbers and booleans should still come back as their text. `[1,2]` and malformed text should still give an empty map. An actionable entity whose map holds an array should parse instead of throwing. Null and empty parameter strings should still return null.

Nothing outside these methods needs to change. Public signatures are untouched, and every current caller keeps compiling. The callers that pass scalar-only JSON get the same maps they get now, in the same order.

@@ -1,8 +1,8 @@
 /*
- * Uses Gson to turn JSON text into Java objects. getParameterMap reads a flat string-to-string map
- * with a plain Gson instance. getActionableEntities builds its own Gson that routes the raw Map
- * type through the inner adapter, so each map value comes out as a String. Neither method keeps
- * state between calls.
+ * Uses Gson to turn JSON text into Java objects. getParameterMap and getActionableEntities both
+ * build their own Gson that routes their map type through the inner adapter, so each map value
+ * comes out as a String: a primitive as its text, a JSON null as null, and a nested object or
+ * array as its compact JSON text. Neither method keeps state between calls.
  */
 package com.ralnoro.sso.fraud.utils;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,36 +31,57 @@
 public class DynamicUIUtil {   
     private static final Logger logger = Logger.getLogger(DynamicUIUtil.class);
     
-    //Purpose: to allow the json decoding of the actionable entity objects to properly 
-    //handle asymetrical mapping objects 
-    private class ActionableEntityMapAdapter implements JsonDeserializer<Map> {
+    //Purpose: to allow the json decoding of the actionable entity objects and of the 
+    //parameter map to properly handle asymetrical mapping objects, where a value may be
+    //a string, a number, a boolean, null, or a nested object or array
+    private class StringValueMapAdapter implements JsonDeserializer<Map> {
 
         @Override
         public Map deserialize(JsonElement json, java.lang.reflect.Type arg1,
                 JsonDeserializationContext context) throws JsonParseException {
 
-            Map map = new HashMap();
-            // The input must be a JSON object, since getAsJsonObject fails on an array or
-            // primitive. Each entry is copied into a new HashMap.
+            // The input must be a JSON object; anything else is reported as a parse failure
+            // rather than the IllegalStateException getAsJsonObject would throw.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object but was " + json);
+            }
+            // Each entry is copied into a new LinkedHashMap, so the order of the JSON is kept.
+            Map map = new LinkedHashMap();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 Object key = context.deserialize(new JsonPrimitive(entry.getKey()), String.class);
-                // Each value is read as a String, so a number or boolean becomes its text, for
-                // example {"a":5} gives "a" -> "5".
-                Object value = context.deserialize(entry.getValue(), String.class);
-                map.put(key, value);
+                map.put(key, valueAsString(entry.getValue(), context));
             }
             return map;
+        }
+
+        // A primitive is read as a String, so a number or boolean becomes its text, for
+        // example {"a":5} gives "a" -> "5". A JSON null stays null. A nested object or array
+        // is kept as its compact JSON text, for example {"a":{"b":1}} gives "a" -> "{"b":1}",
+        // so that one structured value does not make the whole document fail.
+        private String valueAsString(JsonElement value, JsonDeserializationContext context) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return context.deserialize(value, String.class);
+            }
+            return value.toString();
         }
     }
     
     public Map<String, String> getParameterMap(String parameterString) {
         try {                   
             java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {}.getType();
+            // Values are read through the same adapter as the actionable entities, so a nested
+            // object or array is kept as JSON text instead of discarding every parameter.
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(type, new StringValueMapAdapter());
             // A null or empty parameterString gives null here, not an empty map.
-            return (Map<String, String>) new Gson().fromJson(parameterString, type);
+            return (Map<String, String>) builder.create().fromJson(parameterString, type);
         } catch (JsonParseException e) {
             logger.warn("failed to deserialize " + parameterString, e);
-            // Malformed JSON is logged and swallowed, so callers always get a map they can modify.
+            // Malformed JSON, or JSON that is not an object, is logged and swallowed, so callers
+            // get a map they can modify rather than an exception.
             return new HashMap<String, String>();
         }
     }
@@ -67,7 +89,7 @@
     public List<ActionableEntity> getActionableEntities(String jsonString) {
 
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        builder.registerTypeAdapter(Map.class, new ActionableEntityMapAdapter());
+        builder.registerTypeAdapter(Map.class, new StringValueMapAdapter());
         Gson gson = builder.create();
         java.lang.reflect.Type type = new TypeToken<ArrayList<ActionableEntity>>(){}.getType();
         // No catch here, so a JsonParseException from bad input reaches the caller.
